A resonance egg hatches while it lies covered, yet the only sign of its progress is the crack pattern on its model, which is hard to see exactly then. Make progress noticeable from outside. Each new crack should be heard and throw off a few shell crumbs, and a fully cracked egg should shed a crumb now and then. A comparator should read 3, 7, 11 and 15 for crack stages 0 to 3, follow every stage change, and drop the signal once the egg is gone. Placing an egg stays free of cracking effects, and the crack values stay as they are.

The class comment says what this block is about: its block entity counts the ticks the egg lies covered, and CRACK shows how far it has come. So the one thing a player gets out of the incubation is a change of model. An egg that has to lie covered in order to progress is probably also an egg that nobody can look at properly, which makes the display weakest at the moment it matters.

Nothing around the shapes, the placement hook or the block entity factory reports the stage in any other way. The block does not declare a comparator output, and the platform's default for that is none, so a comparator facing an egg at crack 2 reads 0, the same as for an egg at crack 0. No code here reacts to one crack value replacing another either. The information is already in the block state; it simply goes nowhere except to the model.

The stage is written by the block entity: it compares the current CRACK with the computed stage and, when they differ, sets the state with Block.UPDATE_CLIENTS. That flag matters for the design. It sends the new state to clients but does not ask for neighbour updates, and the platform's automatic comparator refresh hangs on the neighbour flag. Declaring an analog output alone would therefore give a comparator the right value only when something else happened to wake it.

The block can solve that itself, because onPlace also runs on the server when a state is replaced by another state of the same block. There I can compare the old and new CRACK and tell comparators explicitly. The alternative is to widen the flag in the block entity, but that would send general neighbour updates at each stage for the sake of comparators, and the sound would still need a home. Keeping it in the block also covers a stage set by any other route, such as a command.

For the signal I want four distinct levels that use the whole range, with an uncracked egg still different from no egg. Multiplying the stage by five would give 0 for a fresh egg, which hides its presence. Instead I take the stage plus one, times 15, divided by the number of stages. Integer division gives 15 / 4 = 3, 30 / 4 = 7, 45 / 4 = 11 and 60 / 4 = 15. A circuit can then tell a fresh egg from an empty spot and the last stage from all the others.

The formula needs the highest stage, which today is only the literal 3 in the creation of CRACK. I give it a name and use that name in the property as well, so the range, the signal and the last-stage check cannot drift apart. The property keeps its name and its values 0 to 3, so saved states and the block entity's reads and writes of CRACK mean the same as before.

Take an egg that goes from crack 1 to crack 2. Under the present lines the state changes, the model follows, and that is all: no sound, no crumbs, and a comparator stays at 0. Under the new ones onPlace sees the same block with 2 against 1, refreshes the comparators, which now read 11 instead of 7, and plays the cracking sound at pitch 0.8 + 0.2 * 2 = 1.2 with twelve crumbs at the top of the shell.

The opposite example is a fresh placement, where the old state is air or whatever the egg replaces. That is not this block, so onPlace returns before it reads CRACK from the old state. The check is more than a matter of noise: asking a foreign state for a property it does not have throws. A placed egg makes no cracking sound, and an adjacent comparator gets 3 through the usual neighbour update of a normal placement.

I separate two conditions that look alike. Comparators have to hear about any difference, so that refresh depends on the stages being unequal. The sound and crumbs stand for a crack opening, so they depend on the new stage being higher. If a stage is ever set back, say from 3 to 1, the signal falls from 15 to 7 in silence, which is what I would expect; a cracking noise for a shell that looks more whole would mislead.

Removal needs its own step. A comparator can read through a solid block, and one that sits behind such a block is not next to the egg, so an ordinary neighbour update at the egg's position does not reach it. In onRemove I call the inherited method first, since that cleans up the block entity, and then refresh the comparators unless the new state is still this block. Breaking and hatching probably both end there, so the signal goes away instead of sticking at 15.

The effects belong on the server for the moment of cracking, because onPlace runs there. Playing the sound with no excepted player lets everybody nearby hear it, and the particles go out through ServerLevel. I reuse the turtle egg's cracking sound from the platform, which fits a small shell and needs no new asset. The crumbs take the egg's own state as their texture source, so they match whatever the model looks like without a separate particle definition.

The last stage deserves something continuous, since a player who arrives after the third crack has missed its sound. animateTick is the natural hook: it is client-side, runs at random for nearby blocks, and needs no ticker, so the arrangement that only the server ticks the block entity remains. Below stage 3 it does nothing. At stage 3 it sheds one crumb on one call in four, spread over 6/16 of a block, which is the width of SHAPE, at the height of its top.

There is one effect on existing worlds that I accept on purpose: a comparator that already stands against an egg begins to give a signal once something updates it. No stored data changes, since neither the block state nor the block entity gains a field. The header comment also needs care, because it says the block's behaviour lives in the block entity; after this only the incubation does, and the outward signs belong to the block.

A game test should pin down the four signal values, and in particular that a stage set with UPDATE_CLIENTS alone moves a comparator from 3 to 7. It should also check that the signal falls to 0 when the egg is removed, both for a comparator directly beside it and for one behind a solid block. Sound and crumbs are harder to assert, so I would check by ear that a placement and a lowered stage stay quiet.

@@ -1,9 +1,10 @@
 /*
- * Defines a small egg block whose crack state runs from 0 to 3 and whose behaviour lives in its
+ * Defines a small egg block whose crack state runs from 0 to 3 and whose incubation lives in its
  * block entity. On the server, the placing player's UUID is handed to that block entity, and each
  * server tick calls its tick(); the client gets no ticker at all. The block keeps a small
  * selection box but has no collision, lets neighbouring faces show through, and is destroyed
- * rather than pushed by pistons.
+ * rather than pushed by pistons. The block itself makes the progress noticeable: a new crack is
+ * heard and sheds crumbs, a fully cracked egg keeps shedding a few, and comparators read the stage.
  */
 package com.quarevik.block;
 
@@ -13,6 +14,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +44,7 @@
 /**
  * A placed resonance egg. Its block entity counts the ticks it lies covered and hatches the chick;
  * {@link #CRACK} shows how far it has come, as {@link ResonanceEggBlockEntity#stage(int)} gives it.
+ * Since a covered egg is hard to see, each stage can also be heard and read with a comparator.
  */
 public final class ResonanceEggBlock extends BaseEntityBlock {
 
@@ -46,17 +54,29 @@
      */
     public static final MapCodec<ResonanceEggBlock> CODEC = simpleCodec(ResonanceEggBlock::new);
 
+    /** The last crack stage, the one before the chick hatches. */
+    private static final int MAX_CRACK = 3;
+
     /**
      * Four values, 0 to 3; the constructor makes 0 the default, so a freshly placed egg shows no
      * cracks.
      */
-    public static final IntegerProperty CRACK = IntegerProperty.create("crack", 0, 3);
+    public static final IntegerProperty CRACK = IntegerProperty.create("crack", 0, MAX_CRACK);
 
     /**
      * Block.box works in sixteenths of a block: x and z from 5 to 11 give a centred box 6/16 wide,
      * and y up to 8 makes it half a block tall.
      */
     private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 8, 11);
+
+    /** The full comparator signal, reached at the last crack stage. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** How many shell crumbs fly off when a new crack opens. */
+    private static final int CRACK_CRUMBS = 12;
+
+    /** A fully cracked egg sheds a crumb on one in this many animateTick calls. */
+    private static final int STIR_CHANCE = 4;
 
     public ResonanceEggBlock(Properties properties) {
         super(properties);
@@ -104,6 +124,17 @@
         return Shapes.empty();
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Gives 3, 7, 11 and 15 for the stages 0 to 3, so even an uncracked egg differs from none. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return (state.getValue(CRACK) + 1) * MAX_SIGNAL / (MAX_CRACK + 1);
+    }
+
     /** The player who places the egg is the one the chick imprints on. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -113,6 +144,57 @@
                 && level.getBlockEntity(pos) instanceof ResonanceEggBlockEntity egg) {
             egg.setOwner(player.getUUID());
         }
+    }
+
+    /**
+     * Also runs when the stage of an egg already in place changes. The block entity sets the stage
+     * with UPDATE_CLIENTS alone, which does not reach comparators, so they are told here.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!oldState.is(this)) {
+            return;
+        }
+        int crack = state.getValue(CRACK);
+        int oldCrack = oldState.getValue(CRACK);
+        if (crack != oldCrack) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        if (crack > oldCrack && level instanceof ServerLevel server) {
+            showNewCrack(server, pos, state);
+        }
+    }
+
+    /** Comparators may read the egg through a solid block, so they are told when it is gone. */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (!newState.is(this)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /** The cracking sound rises in pitch with each stage; the crumbs start at the top of the shell. */
+    private static void showNewCrack(ServerLevel level, BlockPos pos, BlockState state) {
+        float pitch = 0.8F + 0.2F * state.getValue(CRACK);
+        level.playSound(null, pos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.7F, pitch);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                CRACK_CRUMBS, 0.2, 0.1, 0.2, 0.05);
+    }
+
+    /** Client only: an egg at the last stage stirs, shedding a crumb now and then. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(CRACK) < MAX_CRACK || random.nextInt(STIR_CHANCE) != 0) {
+            return;
+        }
+        // 0.375 is the width of SHAPE, so the crumbs fall from the shell itself.
+        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.375;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.375;
+        level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                x, pos.getY() + 0.5, z, 0.0, 0.0, 0.0);
     }
 
     @Override
